The rating dialog test says the last star tap wins and that a tap fills the chosen star and every star before it. It only taps in rising order and only looks at the tapped star and the next one. A dialog that ignores lower taps, or leaves earlier stars blurred, would still pass.

The four-star test taps star 2 and then star 4, then checks that star 4 is filled and star 5 is blurred. Its comment says "the last tap wins", but tapping in rising order cannot show that. A bar that keeps the highest star ever tapped gives the same four stars here. So does a bar that only fills upward. The test would still pass, even though a user who picks five stars and then backs down to four would be stuck at five. The three-star case in the other test has the same gap. Neither test looks at any star before the tapped one, although the header says a tap fills every star before it.

I extend the first test's sequence rather than replace it. It becomes star 2, then star 5, then star 4. The upward tap from 2 is still covered, and the check on star 5 after its tap confirms that the higher pick really took hold. The final tap on star 4 then has to blur star 5 again, which a "keep the maximum" bar cannot do. The submit still happens at four stars, so the store-page expectation and everything after it stay as they are. Under the current lines, a bar that never lowers would fail nothing. Under the new lines, it would show star 5 as ic_star where ic_star_blur is expected.

For the "fills the stars before it" half of the header, the four-star test checks stars 1 to 4 as ic_star. The three-star step in the second test checks stars 1 and 2 as ic_star, next to the existing star 3 check, and star 5 as ic_star_blur next to star 4. Those checks catch a bar that only redraws the tapped star. They also catch one that blurs trailing stars past the next one only by accident of the initial layout. This relies on R.id.star_1 existing alongside star_2 to star_5, which is probably the case since the dialog has five stars.

No existing assertion is dropped or weakened. The toast, the rated() check, the dismissal and the store intent are all still asserted exactly as before. The stale comment about "star 2 and then star 4" is rewritten so it describes the new tap order.

@@ -61,9 +61,14 @@
     @Test
     public void fourStarsRecordRatingAndOpenStore() {
         dialog.findViewById(R.id.star_2).performClick();
-        // The last tap wins: star 2 and then star 4 leaves four stars, with star 4 filled and star
-        // 5 blurred.
+        dialog.findViewById(R.id.star_5).performClick();
+        assertEquals(R.drawable.ic_star, star(R.id.star_5));
+        // The last tap wins, also when it is lower: star 2, star 5 and then star 4 leaves four
+        // stars, with stars 1 to 4 filled and star 5 blurred again.
         dialog.findViewById(R.id.star_4).performClick();
+        assertEquals(R.drawable.ic_star, star(R.id.star_1));
+        assertEquals(R.drawable.ic_star, star(R.id.star_2));
+        assertEquals(R.drawable.ic_star, star(R.id.star_3));
         assertEquals(R.drawable.ic_star, star(R.id.star_4));
         assertEquals(R.drawable.ic_star_blur, star(R.id.star_5));
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -82,8 +87,12 @@
         assertTrue(dialog.isShowing());
         assertFalse(rated());
         dialog.findViewById(R.id.star_3).performClick();
+        // Three stars fill stars 1 to 3 and blur every star after them.
+        assertEquals(R.drawable.ic_star, star(R.id.star_1));
+        assertEquals(R.drawable.ic_star, star(R.id.star_2));
         assertEquals(R.drawable.ic_star, star(R.id.star_3));
         assertEquals(R.drawable.ic_star_blur, star(R.id.star_4));
+        assertEquals(R.drawable.ic_star_blur, star(R.id.star_5));
         dialog.findViewById(R.id.tv_submit).performClick();
         // Three stars thank the user and record the rating, but start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
